The policy-add presenter builds a PIN request in two places, once when requesting a PIN and once when saving a policy locally. Both copy the same field setup, including the rule that the ZZZS number is sent only for health categories. The add-policy and request-PIN success paths also repeat the same cache bookkeeping that marks a category's policy group as added. If one copy changes, the others can silently drift out of step. Each rule should be written once, and the presenter's observable behaviour, including what gets saved and sent, should stay exactly as it is.

Today `requestPin` and `saveLocalPolicy` each create a `RequestPinRequest` by hand. Both set the tax number, then the policy number. Both set the ZZZS number only when `GeneralHelper.isHealthType` accepts the category, and both finish with the category. The only differences are the parameter names and two extra steps. In `requestPin`, an empty policy number is first turned into null. In `saveLocalPolicy`, the request is then flagged local-only. The health-only ZZZS rule is the piece most likely to change later, and for PIN requests it currently lives in two places.

The success callbacks of `addPolicy` and `requestPin` have a second copy-paste. Each opens a `CacheStore`, calls `setPolicyGroupAddedState(category, true)` and closes the store. This is three identical lines, and any change to how the added state is recorded would have to be made twice.

My plan is to add two private helpers at the end of the request-building code. The first builds the request from tax number, policy number, category and ZZZS number, and applies the health check itself. The second performs the cache bookkeeping for a category. Both call sites of each helper then shrink to one line. The steps specific to each call site stay where they are. `requestPin` keeps its empty-to-null conversion, done before calling the builder. `saveLocalPolicy` keeps its `setLocalOnly(true)`, done after. I do not fold the null conversion into the builder, because `saveLocalPolicy` does not convert an empty policy number today. Moving it would change what is stored for a locally saved policy, and `resumePendingPin` later hands that value to `showEnterPin`.

I also considered sharing the `onFailure` bodies. Both are just "if view is non-null, showError". They are short, and sharing them would need a shared callback subclass. That adds structure without removing much, and it would tangle the two different `onDone` paths. The request builder and the cache step are the real duplicated logic, so I limit the change to those.

There are a few details to keep. In `requestPin` the request must stay `final`, because the anonymous `DoneCallback` calls `setLocalOnly(false)` on it and saves that same object. Assigning the builder's result to a final local keeps that intact. The local `category` copy stays too, since the callback still passes it to the cache helper. In `addPolicy`, the existing comment explains that the added state is recorded before the view check. It stays above the helper call, because the call still sits before `if (view != null)`. The comment in `saveLocalPolicy` about `insurerPolicyNumber` becoming the ZZZS number for health categories stays true as well. The builder receives `insurerPolicyNumber` in its ZZZS slot and applies the same health check. Setter order inside the builder matches the old order in both methods.

Here are two examples. `requestPin` with tax "123", an empty policy number, category "HEALTH" and ZZZS "999" currently produces a request with tax "123", null policy number, ZZZS "999" and category "HEALTH". With the builder, the empty string is still turned into null before the call, and the health check still sets "999", so the request is identical. `saveLocalPolicy` with tax "123", an empty policy number and a category that `isHealthType` rejects currently stores an empty-string policy number, no ZZZS number and local-only true. With the builder, the policy number is passed through unchanged, the ZZZS number stays unset, and local-only is set afterwards, so the stored request is the same.

The cache helper creates and closes its own `CacheStore` on each call, exactly as the inline code did. There is no sharing of the store across calls and no change in the order of cache writes relative to `savePendingPinRequest` or navigation. In `requestPin`'s `onDone`, the cache write still happens first, then the local-only flag is cleared and the request is saved.

A test should pin down the built request in a few cases. For a health category, the ZZZS number must be set. For another category, it must stay unset. `requestPin` must still send null for an empty policy number, while `saveLocalPolicy` must keep the empty string and flag the request local-only. Both success callbacks should still mark the category's group as added in the cache, including when the view has already been destroyed.

@@ -98,11 +98,9 @@
             @Override
             public void onDone() {
                 // Add policy was successful
-                CacheStore cacheStore = new CacheStore();
                 // The category's group is marked as added before the view check, so this is
                 // recorded even if the screen was destroyed in the meantime.
-                cacheStore.setPolicyGroupAddedState(category, true);
-                cacheStore.close();
+                markPolicyGroupAdded(category);
 
                 if (view != null) {
                     // The placeholder is posted sticky, so a dashboard subscriber that registers
@@ -119,16 +117,10 @@
     public void requestPin(Context context, String taxNumber, String policyNumber, String policyCategory, String zzzsNumber) {
         view.showLoading();
         // Declared final because the callback below saves this same object as the pending request.
-        final RequestPinRequest request = new RequestPinRequest();
-        request.setTaxNumber(taxNumber);
         // An empty policy number is sent as null; policyNumber itself must not be null, since
         // isEmpty is called on it.
         policyNumber = (policyNumber.isEmpty()) ? null : policyNumber;
-        request.setPolicyNumber(policyNumber);
-        if (GeneralHelper.isHealthType(policyCategory)) {
-            request.setZzzsNumber(zzzsNumber);
-        }
-        request.setPolicyCategory(policyCategory);
+        final RequestPinRequest request = buildPinRequest(taxNumber, policyNumber, policyCategory, zzzsNumber);
         final String category = policyCategory;
 
         InsuranceService.requestPin(context, request, new DoneCallback() {
@@ -144,9 +136,7 @@
             @Override
             public void onDone() {
                 // Request PIN was successful
-                CacheStore cacheStore = new CacheStore();
-                cacheStore.setPolicyGroupAddedState(category, true);
-                cacheStore.close();
+                markPolicyGroupAdded(category);
 
                 request.setLocalOnly(false);
                 if (dataSource != null) {
@@ -192,22 +182,38 @@
 
     @Override
     public void saveLocalPolicy(String tax, String policyNumber, String category, String insurerPolicyNumber) {
-        RequestPinRequest request = new RequestPinRequest();
-        request.setTaxNumber(tax);
-        request.setPolicyNumber(policyNumber);
-
         // insurerPolicyNumber is stored as the ZZZS number, and only for health categories.
-        if (GeneralHelper.isHealthType(category)) {
-            request.setZzzsNumber(insurerPolicyNumber);
-        }
-
-        request.setPolicyCategory(category);
+        RequestPinRequest request = buildPinRequest(tax, policyNumber, category, insurerPolicyNumber);
         request.setLocalOnly(true);
         dataSource.savePendingPinRequest(request);
         // shouldFinish is false here, unlike the other navigations in this presenter.
         view.openScreen(EnterPinActivity.class, null, false, ActivityTransitionType.SLIDE_SIDE);
     }
 
+    /**
+     * Builds a PIN request from the entered values. The ZZZS number is set only for health
+     * categories and is left unset otherwise.
+     */
+    private RequestPinRequest buildPinRequest(String taxNumber, String policyNumber, String policyCategory, String zzzsNumber) {
+        RequestPinRequest request = new RequestPinRequest();
+        request.setTaxNumber(taxNumber);
+        request.setPolicyNumber(policyNumber);
+        if (GeneralHelper.isHealthType(policyCategory)) {
+            request.setZzzsNumber(zzzsNumber);
+        }
+        request.setPolicyCategory(policyCategory);
+        return request;
+    }
+
+    /**
+     * Records in the cache that the given category's policy group has been added.
+     */
+    private void markPolicyGroupAdded(String category) {
+        CacheStore cacheStore = new CacheStore();
+        cacheStore.setPolicyGroupAddedState(category, true);
+        cacheStore.close();
+    }
+
     @Override
     public void onDestroy() {
         // Callbacks still in flight then see a null view and skip their UI updates.
